In the pet NPC panel, the item costs of a selected pet do not say how many of each item the player already holds, so they must search the backpack to learn what is missing. Show held and needed amounts for every required item.

For the selected card, showRequirements clears itemsTable and adds one createCostStack widget per entry of getItemCostsList. That widget comes from ItemWidgetFactory with its count label switched on and clicking switched off, and the label probably carries the required amount. Nothing drawn in that loop depends on what the player holds. When a pet is out of reach because of items, the row therefore looks the same whether one piece or all of them are missing.

I want each required item to carry its own small "held/needed" text under the icon. I leave createCostStack as it is and wrap its result in a little Table with a label below it. The alternative is to change the count passed to the widget, but that number is probably read as the price, and replacing it with the held amount would mislead. The held amount comes from getOwnedCount, which is probably also what decides whether the buy button is enabled, so the text and the button should agree. A separate label also keeps the icon free of a second number.

Take a pet that needs 5 of one item while the backpack holds 4. Today the loop adds just the icon widget for that item; with the change the same icon has "4/5" beneath it. With 12 held the text is "12/5": I do not cap the first number, because the real stock is useful to someone deciding whether to spend it. With none held it is "0/5".

A pet without item costs never enters the loop, so the isEmpty check still puts noneLabel in the row. The row does get taller when items are required, and the direct children of itemsTable become tables instead of stacks, so any code that looks at those children still has to be checked. The text is computed when the row is drawn, so it relies on the panel redrawing after a backpack change, which it probably does already. A test should pin down the text for too few, exactly enough and none held, two required items each with their own counts, and the unchanged noneLabel case. Naming each label after its item id makes those lookups simple.

@@ -171,6 +171,24 @@
     }
 
     /**
+     * The cost stack with the owned and required counts below it. Example: "4/5" when the backpack
+     * holds 4 of the 5 needed.
+     */
+    private Table createCostEntry(
+        CardProto.Card.CardCost.CardItemCost requiredItem
+    )
+    {
+        var ownedCount = this.getOwnedCount(requiredItem.getItemId());
+        var countsLabel = new Label(ownedCount + "/" + requiredItem.getCount(), this.assets.show(), "small");
+        countsLabel.setName("ownedCountLabel" + requiredItem.getItemId());
+
+        var entry = new Table();
+        entry.add(this.createCostStack(requiredItem)).row();
+        entry.add(countsLabel);
+        return entry;
+    }
+
+    /**
      * Returns null when nothing is selected. The details listener uses it as its source for the
      * pet to describe.
      */
@@ -329,15 +347,15 @@
     }
 
     /**
-     * Draws one stack per required item. When the pet needs no items, noneLabel is shown instead
-     * so the row is not empty.
+     * Draws one stack per required item, with its owned and required counts below. When the pet
+     * needs no items, noneLabel is shown instead so the row is not empty.
      */
     private void showRequirements(CardProto.Card card)
     {
         this.itemsTable.clearChildren();
         for (var requirement : card.getCost().getItemCostsList())
         {
-            this.itemsTable.add(this.createCostStack(requirement));
+            this.itemsTable.add(this.createCostEntry(requirement));
         }
         if (this.itemsTable.getChildren().isEmpty())
         {
